The friend search box stops following what the user types once the text gets shorter. A new server search is only sent when the text grows past the longest length typed so far, or changes at that same length. So after "abc" is shortened to "ab", or replaced by "ax", no search goes out. The list only filters the narrower old results, and students who match the shorter text never appear. The clear (cross) icon also stays visible after the text is deleted from the keyboard. The search should follow the current text, and the cross should show only while there is text.

Today the text watcher in the constructor decides whether to search by comparing the new length, mylen, with maxlenghth, the longest length reached since the box was last empty. A server search goes out only when mylen is larger than maxlenghth, or equal to it with text different from snamekey, and then only if the length is at least two. Whenever the text shrinks, nothing is sent. The only thing that happens is the local refresh through notifydatasetchanged, which runs whenever search results exist.

That is the root of the problem. The stored value tracks a high-water mark of length, not the text that was last searched. Consider "abc" shortened to "ab". The results on screen came from a server search for "abc". Filtering them locally by "ab" cannot bring back students who match "ab" but not "abc", because the server never returned them. The same happens for "ab" replaced by "ax" after "abc" was typed. Length 2 is below maxlenghth 3, so "ax" is never searched, and the user sees whatever the filtered "abc" results happen to contain.

The cross icon has a related defect. Its visibility is only touched inside the growth branch. There the length is at least one, so the cross is set to VISIBLE, except when an empty text arrives while maxlenghth is already zero and snamekey is not empty. The INVISIBLE branch runs only in that case, not when the text is first deleted from the keyboard, even though the existing comment says it needs a negative maxlenghth. Deleting the text from the keyboard resets maxlenghth to zero at the end of onTextChanged, but the cross stays visible even though there is nothing left to clear.

What I actually need to remember between keystrokes is the text last sent to the server, and snamekey already holds exactly that. So I base the decision on it alone. A search goes out when the current text has at least two characters and differs from snamekey. It does not matter whether the text grew, shrank or changed at the same length. With that rule maxlenghth has nothing left to do, so I drop the field. It is package-private and only this class reads or writes it. The fragment only constructs the controller with itself and its view and later calls close, and neither of those changes. I rewrite the comment on snamekey to say what it now means: the last searched text, empty before the first search and after clearing.

An alternative the code itself suggests is to keep maxlenghth and just also search when the length drops. That would keep two pieces of state that have to agree, and would still need the text comparison to avoid repeats. Comparing with snamekey alone answers the real question directly: is this text different from what the server last saw?

For the cross, I take its visibility out of the search condition entirely. It becomes VISIBLE whenever the length is above zero and INVISIBLE when it is zero, on every change. That gives the intended behaviour whether the text is cleared by backspacing, by selecting and deleting, or by the cross itself.

The rule that one character never reaches the server stays. A single letter still sends nothing, and typing "a" then "ab" still sends one search for "ab". Retyping the text that was last searched also still sends nothing. For "ab", then "a", then "ab" again, the second "ab" equals snamekey, so no request goes out. The existing results are refreshed through notifydatasetchanged as before. This avoids a round trip for text the server has just answered.

Empty text needs care to keep the existing promise that the next typing starts fresh. The old code reset maxlenghth to zero when mylen was zero, so typing the same word again after emptying the box searched again. I keep that by resetting snamekey to the empty string when mylen is zero. "ab", cleared, then "ab" again therefore sends a second search, as it does today.

The cross handler in onClick sets the text to empty, which fires onTextChanged with length zero. That already hides the cross and resets snamekey. The handler also reset maxlenghth directly, as a belt-and-braces step. I replace that line with a direct reset of snamekey and update the comment above it, so the handler does not depend on the watcher firing. The following clearArray and getFriendsFromLocalDB calls stay exactly as they are.

Here are the inputs under the present lines and the new ones. Type "a", "ab", "abc", then backspace once to "ab". At present, searches go out for "ab" and "abc". The final "ab" has length 2, below maxlenghth 3, so nothing is sent and the list keeps the "abc" results filtered by "ab". Under the new lines, searches go out for "ab", "abc" and then "ab" again, because "ab" differs from snamekey "abc". The list is then refilled from the server's answer for "ab". Second case: type "ab" and backspace twice to an empty box. At present the cross is still showing. Under the new lines the length-zero change hides it, and snamekey becomes empty.

There are edge cases to consider. Backspacing "abcd" one letter at a time down to "ab" now sends searches for "abc" and "ab" as each length is reached. That matches what typing forward already does: each growth step of two or more characters has always sent a request. SearchFriends registers the listeners again for each request in the same way it does today. I am not changing how responses are matched to requests. A late answer for an earlier text could already arrive while the user types forward, and the same holds when deleting. A single-character text after a longer one sends nothing, and no request is sent when the box is emptied. The local refresh through notifydatasetchanged still runs for those texts whenever results exist, exactly as before.

Nothing else in the file reads maxlenghth. Removing it therefore leaves eventNotify, the listener registration and the local friends loading untouched. The comment that explained the unreachable INVISIBLE branch and the comment on the high-water mark go away with the logic they described. The comments I keep or write describe the new rule.

A test should type "abc" and then delete back to "ab", and expect a second search for "ab". It should replace "ab" with "ax" after "abc" and expect a search for "ax". It should type "ab", "a", "ab" and expect only the first search. It should type "ab", empty the box, type "ab" again and expect two searches. It should also check that the cross is visible for any non-empty text and hidden for empty text, both after a keyboard delete and after the cross is tapped.

@@ -31,9 +31,9 @@
 	AutoCompleteTextView etxtSearch;
 	ImageView imgCross;
 	/**
-	 * The longest search text reached on this screen; each screen starts again from zero.
-	 */
-	int maxlenghth;
+	 * The text last sent to the server as a search; empty before the first search and again
+	 * after the search text is cleared.
+	 */
 	String snamekey = "";
 	private MyFriendsFragment _FriendsFragment = null;
 	private View view;
@@ -60,8 +60,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// Length after the change, compared with the longest length reached so far to
-				// detect growth.
+				// Current text and its length; the search follows this text rather than how long
+				// it once was.
+				String text = s.toString();
 				int mylen = s.length();
 
 				if(SearchFriendsFeatureController.getInstance().getSearchedStudent()!=null)
@@ -70,40 +71,32 @@
 					// exist, including when the text shrinks.
 					_FriendsFragment.notifydatasetchanged(s);
 				}
-				// Search on the server when the text grows, or changes at the same length, to at least two characters
-				if(maxlenghth < mylen || (maxlenghth == mylen && !s.toString().equals(snamekey)))
-				{
-					// Records the new longest length; retyping the same text up to the same
-					// length sends no new search.
-					maxlenghth = mylen;
-					if(maxlenghth > 0)
-					{
-						// One character never reaches the server; for example typing "a" then "ab"
-						// sends a single search for "ab".
-						if(maxlenghth >= 2)
-						{
-
-							snamekey = s.toString();
-							SearchFriends(student.getSchoolId(), snamekey);
-						}
-
-						imgCross.setVisibility(View.VISIBLE);
-
-					}
-					else
-					{
-						// Reached only if the stored length was negative, because a grown length
-						// is always at least one.
-						imgCross.setVisibility(View.INVISIBLE);
-					}
-
+				// The cross is shown exactly while there is text to clear, however the text
+				// was removed.
+				if(mylen > 0)
+				{
+					imgCross.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					imgCross.setVisibility(View.INVISIBLE);
+				}
+
+				// Search on the server whenever a text of at least two characters differs from the
+				// last searched text, whether it grew, shrank or changed at the same length
+				if(mylen >= 2 && !text.equals(snamekey))
+				{
+					// One character never reaches the server; for example typing "a" then "ab"
+					// sends a single search for "ab". Retyping the last searched text sends none.
+					snamekey = text;
+					SearchFriends(student.getSchoolId(), snamekey);
 				}
 
 				if(mylen == 0)
 				{
-					// Resetting on empty text lets the next typing start a fresh search from one
-					// character.
-					maxlenghth = 0;
+					// Forgetting the last searched text on empty text lets the next typing start
+					// a fresh search, even for the same text.
+					snamekey = "";
 				}
 
 			}
@@ -188,10 +181,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgcross_new:
-			// Clearing the text fires onTextChanged with length zero; the stored length is also
-			// reset here directly.
+			// Clearing the text fires onTextChanged with length zero, which hides the cross; the
+			// last searched text is also forgotten here directly.
 			etxtSearch.setText("");
-			maxlenghth = 0;
+			snamekey = "";
 			// Results are dropped before reloading so the local friends list replaces the earlier
 			// search results.
 			SearchFriendsFeatureController.getInstance().clearArray();
